When the keyboard opens while the gender sheet is showing, the sheet stays at whatever height it had, so the custom text being typed and the submit button can end up below the visible part. Have the sheet open to its full height each time the keyboard appears. Focus must still be cleared whenever the keyboard gets hidden, and submitting must work as it does now.

In onViewCreated the dialog already follows the keyboard: KeyboardDetector state is mapped to the imeVisible flag, repeated values are dropped by distinctUntilChanged, and the result is wrapped in UnsafeBooleanFlow. That last wrapper emits only when the value is false, so the collecting block runs only on a change to hidden, where it clears focus. A change to visible is detected and then thrown away. Nothing in this block touches the sheet's height, so a sheet that is collapsed when the user starts typing stays collapsed. On a short window, such as landscape, that probably leaves part of the content out of reach.

The signal I need is therefore already there, one step before the filter. I will collect the distinct visibility flow directly and branch on its value: true sets the sheet's behavior to STATE_EXPANDED, and false clears focus as before. The alternative is to keep UnsafeBooleanFlow and add a second collection for the true values. That would mean another KeyboardDetector or a shared flow, plus a mirrored filter class, all to split one Boolean that a plain if handles. Opening the sheet expanded from the start would also be simple, but it would change how the dialog first appears for everyone, including users who never type.

Take the visibility sequence true, true, false, false, true, false. After distinctUntilChanged it is true, false, true, false. Today the filter reduces that to two false values, so focus is cleared twice and nothing else happens. With the branch, the same four values expand the sheet, clear focus, expand it again and clear focus again. For a sequence that is only false, both versions clear focus once and never change the sheet's state.

The dialog property is nullable and typed as a plain Dialog, so I use a safe cast to BottomSheetDialog, and nothing happens if the cast fails. Setting STATE_EXPANDED on a sheet that is already expanded is harmless. If the user drags the sheet down while the keyboard stays open, no new distinct value arrives, so the code does not fight the gesture. I leave the sheet expanded after the keyboard hides, because collapsing it again would move the content just as the user goes for the submit button. The block now relies on collectLatestWhen handing it the emitted value, which its name strongly suggests, but its signature still has to be checked.

UnsafeBooleanFlow and its collector are private and lose their only purpose, so they go, and the header comment has to mention the expansion. AccountProfileEditFragment opens the dialog through newInstance, which needs no change. A test should feed the sequence above and check that the sheet is expanded after each true, that focus is gone after each false, and that a sheet collapsed by hand between two equal true values stays collapsed.

@@ -3,7 +3,8 @@
  * from the arguments written by newInstance, and onCreate builds the GenderSelector from them.
  * onViewCreated then binds it to the layout and list, so onCreate must run first. Submitting posts
  * a fragment result under the caller's request key and dismisses. Separately, keyboard state is
- * reduced to visibility changes, and focus is dropped on each change to hidden.
+ * reduced to visibility changes: the sheet expands on each change to visible, and focus is dropped
+ * on each change to hidden.
  */
 package works.jubilee.timetree.ui.common
 
@@ -16,6 +17,8 @@
 import app.calendar4.Gender
 import works.jubilee.timetree.R as AppResources
 import com.wada811.viewbindingktx.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -112,11 +115,17 @@
         binding.genderSelectViewModel = viewModel
         binding.bottomSheetCta.submitButton.text = getString(AppResources.string.ok)
         setupList()
-        // Clears the focus whenever the keyboard gets hidden.
-        UnsafeBooleanFlow(ImeVisibleFlow(KeyboardDetector(this).state).distinctUntilChanged())
-            .collectLatestWhen(viewLifecycleOwner, Lifecycle.State.CREATED) {
-                // When no view has focus, findFocus returns null and nothing happens.
-                binding.root.findFocus()?.clearFocus()
+        // Expands the sheet whenever the keyboard appears, so that the content is not left below
+        // the visible part, and clears the focus whenever the keyboard gets hidden.
+        ImeVisibleFlow(KeyboardDetector(this).state).distinctUntilChanged()
+            .collectLatestWhen(viewLifecycleOwner, Lifecycle.State.CREATED) { imeVisible ->
+                if (imeVisible) {
+                    (dialog as? BottomSheetDialog)?.behavior?.state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    // When no view has focus, findFocus returns null and nothing happens.
+                    binding.root.findFocus()?.clearFocus()
+                }
             }
     }
 
@@ -135,24 +144,4 @@
             collector.emit(value.imeVisible)
         }
     }
-
-    /**
-     * Passes on only false values. For visibility true, true, false, false, true, false,
-     * distinctUntilChanged first yields true, false, true, false, and this flow then emits false
-     * twice, so focus is cleared twice.
-     */
-    private class UnsafeBooleanFlow(private val flow: Flow<Boolean>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(UnsafeBooleanFlowCollector(collector))
-        }
-    }
-
-    private class UnsafeBooleanFlowCollector(private val collector: FlowCollector<Boolean>) :
-        FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            if (!value) {
-                collector.emit(value)
-            }
-        }
-    }
 }
